Local pictures are downsampled to the current width and height of their view. When a picture is attached before the view has been laid out, both sides read as 0, and the picture is shrunk to practically nothing, then stretched when shown. Callers often know roughly how large the picture will appear, but have no way to say so.

Let a caller give an optional size in pixels that stands in for any side the view reports as 0. Measured sides must still win, and callers who give no size must see no change. Downloaded photos are unaffected.

The loader asks the view for getWidth and getHeight at the moment the background task reaches a local file, and passes those two numbers straight on as the requested size. The comment there already admits that a view without a layout reports 0. Nothing afterwards replaces that 0, so the quality of the decoded picture depends on whether layout happened to finish before the task got this far.

The damage comes from the ratio arithmetic. With a requested side of 0, the float division gives infinity and Math.round turns it into Integer.MAX_VALUE. The comment in calculateInSampleSize covers the case where one side is 0, since the minimum then falls back to the other ratio. When both sides are 0 there is no other ratio, and the sample size itself is Integer.MAX_VALUE. The loader goes through a variant that takes a flag, which probably uses the same formula without the name; that is worth confirming, because the whole argument leans on it.

Take a picture 2000 wide and 1000 high and a view that reports 0 by 0. Today both ratios are 2147483647, so that is the sample size, and the decoder probably returns a bitmap of about one pixel. If the caller has asked for 250 by 250, the requested sides become 250 and 250, the ratios are 4 for the height and 8 for the width, and the smaller one, 4, gives a bitmap of about 500 by 250. If the same view has already been laid out at 250 by 250, the result is 4 both today and afterwards, whatever the caller asked for.

I want the size to come from the caller, through a setter beside setIpAddress, because the Image object already collects its inputs that way before loading starts. Waiting for layout would be more exact, but the measuring happens inside a background task, and postponing it would change when every load runs. Treating 0 specially inside calculateInSampleSize is also tempting, but that method is public and static and has no idea what size would be sensible. Changing its answer would affect anyone who calls it directly, so there I only extend the comment to describe the case where both sides are 0.

The requested size has to be a fallback and not an override. Once a view is measured, its own numbers are the better ones, and a rough guess from the caller should not make the picture coarser. I decide each side separately in a small helper, chooseSide: a positive view side is returned as is, and so is the view side when the requested one is zero or negative. Both fields start at 0, so an Image that never receives a size passes on exactly the numbers it passes today.

Deciding per side does affect a view with only one measured side, if the caller has given a size. For a 4000 by 3000 picture in a view 500 wide and 0 high, the width ratio of 8 wins today. With a requested size of 800 by 600, the width stays at 500 with ratio 8, the height becomes 600 with ratio 5, and 5 is chosen. The bitmap gets finer, never coarser, because a real ratio can only lower the minimum. I accept that, since the caller has said how high the picture may be.

Two limits belong in the setter's comment. The values are read while the task runs, so they should be set before attaching; a later call may or may not reach a load already under way. They also concern local files only: the branch for upload/activity_photo never looks at the view's size, and reducing a network stream would be a separate piece of work. Reading the view once into a local variable keeps the two sides consistent, and a collected view still raises a NullPointerException at this point as it does now.

A test should pin down four cases for a local file: an unmeasured view with a requested size, an unmeasured view without one, a measured view with a different requested size, and a view with one side at 0. A zero or negative requested side should behave as if it had never been given. Comparing the dimensions of the decoded bitmap is enough, with some tolerance, because the decoder may round the sample size down to a power of two.

@@ -46,6 +46,12 @@
     private boolean mIsLoaded;
     private String ipAddress;
     /**
+     * Size in pixels that stands in for a view side reported as 0. A value of 0 or less means the
+     * caller gave none.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    /**
      * Returns true only for an existing regular file. Directories and missing paths give false,
      * which sends the loader to the HTTP branch or leaves it with no bitmap.
      */
@@ -69,7 +75,8 @@
         int heightRatio = 0, widthRatio = 0;
         // If a requested side is 0 while the image side is not, the division gives infinity and
         // Math.round turns that ratio into Integer.MAX_VALUE. The minimum then takes the other
-        // ratio.
+        // ratio. If both requested sides are 0, the result itself is Integer.MAX_VALUE and hardly
+        // anything of the picture is left; setRequestedSize lets the loader avoid that.
         if (height > reqHeight || width > reqWidth) {
             heightRatio = Math.round((float) height / reqHeight);
             widthRatio = Math.round((float) width / reqWidth);
@@ -189,6 +196,29 @@
     public void setIpAddress (String ip){
         this.ipAddress = ip;
     }
+
+    /**
+     * Optional size in pixels for decoding local files while the view has not been laid out. Each
+     * side is used only when the view reports 0 for it; a side of 0 or less counts as not given.
+     * Call it before attaching, since a load already running may have read the old values.
+     * Downloaded photos ignore it.
+     */
+    public void setRequestedSize(final int width, final int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+    }
+
+    /**
+     * Prefers the measured side of the view. The requested side is returned only when the view has
+     * no size yet and the caller gave a positive value.
+     */
+    private static int chooseSide(final int viewSide, final int requestedSide) {
+        if (viewSide > 0 || requestedSide <= 0) {
+            return viewSide;
+        }
+        return requestedSide;
+    }
+
     public ImageView getImageView() {
         return mIView;
     }
@@ -325,10 +355,13 @@
 
                     Bitmap bitData = null;
                     // Local files are decoded at the view's current width and height. A view that
-                    // has not been laid out yet reports 0 here; see calculateInSampleSize.
+                    // has not been laid out yet reports 0 here, and the requested size then stands
+                    // in for it if the caller gave one; see calculateInSampleSize.
                     if (checkFile(data)) {
-                        bitData = decodeSampledBitmapFromResource(data, imageViewReference.get().getWidth(),
-                                imageViewReference.get().getHeight(), !isCancelled());
+                        final ImageView target = imageViewReference.get();
+                        bitData = decodeSampledBitmapFromResource(data,
+                                chooseSide(target.getWidth(), mRequestedWidth),
+                                chooseSide(target.getHeight(), mRequestedHeight), !isCancelled());
                     } else if(data.contains("upload/activity_photo")){
                         // Not a local file: fetch the photo from the server
                         HttpURLConnection connection = null;
